The popup base spells out the activity cast and the raw opacity values 0.5 and 1.0 separately at the point where it dims and at the point where it undims. The pair can drift apart. One place should decide what dimmed and undimmed mean, so both stay in step.

Right now showAtAnchor dims the activity by calling setBackgroundAlpha((Activity) context, 0.5F) after showAtLocation. The anonymous PopupWindow subclass restores it in its dismiss override with setBackgroundAlpha((Activity) context, 1.0F). Both calls repeat the same cast of context, and each holds a bare float literal. The comment above the dim call also repeats the numbers. Nothing ties the two values together except that they happen to be written side by side, so if someone changes one, the other can easily be missed.

I want a small private helper, setDimmed(boolean), that performs the cast once and maps true and false onto two named constants, DIMMED_ALPHA and UNDIMMED_ALPHA. The dismiss override and the show path then say what they mean, which is dim or undim, rather than how it is done. I am leaving setBackgroundAlpha(Activity, float) public and unchanged, because subclasses call it directly. The audio recording popup restores 1.0F in its own dismiss listener, for example. Changing that signature or hiding it would break them. I am not making the helper protected either, since this is a cleanup of the base class, not a wider API. Adding a one-argument overload of setBackgroundAlpha would only move the cast and keep the literals where they are.

Behaviour stays exactly the same. When a popup is shown, the activity window's alpha goes to 0.5 today through the literal, and afterwards it goes to 0.5 through DIMMED_ALPHA. When the popup is dismissed by a call to dismiss(), by an outside tap or by back, the override calls setDimmed(false), which sets the alpha to 1.0, the same as before. The order is also unchanged, with super.dismiss() first and then the undim, and showAtLocation first and then the dim. The context still has to be an Activity, and a ClassCastException still happens at the same moments if it is not.

The comment above the dim call names 0.5 and 1.0, so I am rewording it to refer to dimming and undimming, which keeps it true now that the values live on the constants. A test can check that the activity window's alpha is 0.5 while a popup shows and returns to 1.0 after it is dismissed.

@@ -52,7 +52,7 @@
             @Override
             public void dismiss() {
                 super.dismiss();
-                setBackgroundAlpha((Activity) context, 1.0F);
+                setDimmed(false);
             }
         };
         // A transparent background, together with outside touches turned on, lets a tap outside
@@ -61,9 +61,9 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setSoftInputMode(softInputMode);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        // Dims after showing. The alpha of the whole activity window drops to 0.5 until the
-        // dismiss override sets it back to 1.0.
-        setBackgroundAlpha((Activity) context, 0.5F);
+        // Dims after showing. The whole activity window stays dimmed until the dismiss override
+        // undims it.
+        setDimmed(true);
     }
 
     public <T> void setupControls(View anchorView, IOnClickCallback<T> callback) {
@@ -77,6 +77,18 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /** Opacity of the activity window while a popup shows. */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /** Opacity of the activity window once the popup has closed. */
+    private static final float UNDIMMED_ALPHA = 1.0F;
+
+    /**
+     * Dims or undims the hosting activity; the context has to be an Activity.
+     */
+    private void setDimmed(boolean dimmed) {
+        setBackgroundAlpha((Activity) context, dimmed ? DIMMED_ALPHA : UNDIMMED_ALPHA);
     }
 
     public PopupWindow getPopupWindow() {
